The connection settings can be read only field by field, and nothing tells a caller whether they are usable. An instance that was never initialised, or one filled with a blank host or a port of 0, looks the same as a good one until connecting or logging in fails. Callers want a simple way to ask whether the server settings and the login credentials are complete before they try.

Today the class is a plain holder. `init` copies seven values straight into the fields, the setters do the same one at a time, and the getters hand them back unchanged. Before `init` runs, the shared instance holds null strings and zero ports. Smackable then builds its BOSH or socket configuration from `getHost`, `getPort`, `getBoshPort` and `getDomain`, and logs in with `getUser` and `getPwd`. If any of those is missing, the only sign is a failure deep inside the connection library. The program also fills these values from strings, with `Integer.valueOf` on the ports, so a blank or odd value can easily reach the fields.

The class already knows which values belong together. The comment on `init` says host, ports and domain are read when `doConnect` runs, while user, password and resource are read on each login. So I want two checks that follow that split. `hasServerSettings` tells whether host and domain are non-blank and both ports lie between 1 and 65535. `hasCredentials` tells whether user and password are non-blank. Resource is left out of that check because it is escaped and passed as an optional part of the login. Splitting the check this way lets a caller validate the server side once before connecting and the credentials before each login, which matches how Smackable uses them.

I considered rejecting bad values in `init` and in the setters, but that would throw where callers now succeed, and it would change what the existing setup code gets. Asking is less intrusive: nothing about storing or reading values changes. `notifyXmpp` and the empty `update` are unrelated and stay as they are. The checks need two small private static helpers, `isBlank` (null, or only whitespace after `trim`) and `isValidPort`. I write them with `trim().length() == 0` rather than newer String methods so they stay within the basic standard library the file already relies on.

Edge cases: a host of only spaces counts as blank, a port of 0 or a negative port is invalid, and 65535 is still valid while 65536 is not. `hasServerSettings` requires both ports because `init` always sets both and Smackable reads both. A caller that sets values one setter at a time gets the same answers as one that uses `init`. A test should cover the fresh instance, a full valid `init`, a blank host, each port at 0 and at 65536, and a null password.

For example, on the fresh instance `getHost()` returns null and `getPort()` returns 0. Today nothing flags this, and Smackable would build a configuration from those values. With the new checks, `hasServerSettings()` returns false and so does `hasCredentials()`. After `init(" ", "d", 5222, 7070, "u", "p", "r")`, `hasCredentials()` is true but `hasServerSettings()` is false because the host is blank. Replacing the host with "h" makes it true.

@@ -49,6 +49,16 @@
 
 	
 
+	// true when the value is null or holds only whitespace
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// true when the value lies in the TCP port range
+	private static boolean isValidPort(final int value) {
+		return value > 0 && value <= 65535;
+	}
+
 	public int getBoshPort() {
 		return boshPort;
 	}
@@ -91,6 +101,23 @@
 		this.user = userName;
 		this.pwd = pwd;
 		this.resource = resource;
+	}
+
+	/**
+	 * Reports whether the values Smackable reads in doConnect are usable: a non-blank host and
+	 * domain, and both the socket port and the BOSH port in the range 1 to 65535.
+	 */
+	public boolean hasServerSettings() {
+		return !isBlank(host) && !isBlank(domain) && isValidPort(port)
+				&& isValidPort(boshPort);
+	}
+
+	/**
+	 * Reports whether a non-blank user name and password are set for login. The resource is
+	 * optional and is not checked.
+	 */
+	public boolean hasCredentials() {
+		return !isBlank(user) && !isBlank(pwd);
 	}
 
 	public boolean isSmackdebug() {
